The loan entry point's init and startLoan are harder to follow than they need to be. The LoanConfig singleton is fetched again for every read and write, well over a dozen times across the two methods. The per-call values are written into the config and then read straight back out to build the launch call. init buries its success path inside a long "all four present" condition and handles the failure case at the very end. Null-to-empty handling is written out three times by hand. Tidy this up without changing any return code, toast text, stored value or launch argument.

Right now `init` and the full `startLoan` overload both talk to `LoanConfig` only through `LoanConfig.getInstance()`, and they do it on every line. In `init` the singleton is fetched to check `isInitialized()`, then four more times to store the manifest values, then once more for `setInitialized(true)`. In `startLoan` it is fetched for the initialized check, five times to store phone, id, sub-channel, extras and observer, and then nine more times to build the argument list for `LoanLauncher.startLoan`. The repetition makes the two methods long and noisy. It also hides the one thing that matters in them: which values are per-call and which come from init.

The launch call is the worst spot. It passes `LoanConfig.getInstance().phone`, `.id`, `.subChannel` and `.extras`, and each of those fields was assigned a few lines earlier from the local parameters. Reading them back through the singleton adds nothing. A reader has to check that the field and the local really hold the same thing. It also leaves a window where another caller could overwrite the shared fields between the store and the read. Passing the locals directly says what is meant: these four come from the current call, while `channelName`, `channelId`, `gaodeKey`, `qk` and the sign key come from the config that init filled.

I take the singleton into one local `config` per method. In `init` I fetch it right after `Logger2.init` and the version log line, just before the initialized check. In `startLoan` I fetch it right before its initialized check. `getInstance()` is probably a lazy singleton accessor, so calling it once instead of many times changes nothing observable. The object it returns is the same one every time, and every read and write still goes to that shared instance.

The second problem is the shape of `init`'s metadata check. The condition is four negated `TextUtils.isEmpty` calls joined with `&&`. The success path sits inside that block, and the failure path, which logs "init meta null", shows the 103 toast and returns `INIT_RET_META_WRONG`, follows after it. That inverts the way the rest of `init` reads. The reinit and null-context checks are guard clauses that return early, and the happy path should fall through at the end. I flip the metadata check into the same guard form. If any of the four values is empty, log, toast and return 103. Otherwise store and return `INIT_RET_OK`.

For that guard I add a small private helper, `anyEmpty(String... values)`. It returns true as soon as one value is empty by `TextUtils.isEmpty`, which treats both null and "" as empty. That replaces the four-way condition with one call that lists the four names. I considered writing the flipped condition as four `TextUtils.isEmpty` calls joined with `||`. That is correct by De Morgan, but it keeps the repetition the refactor is meant to remove. The helper also has no short-circuit subtlety that matters: `isEmpty` has no side effects, so checking the values in order and stopping at the first empty one gives the same answer as the original `&&` chain.

The third spot is the trio of `if (x == null) x = "";` lines for phone, id and sub-channel. I replace them with a second private helper, `nullToEmpty(String)`, and three assignments. It maps exactly null to "" and returns anything else unchanged, including an empty string, which already was "". That matches the current lines precisely. The original checks `== null` and does not use `isEmpty`, so a value like "" or " " passes through as it is today.

Extras and observer are deliberately left alone. The comment above the conversion says they are stored as given, possibly null, and that stays true. The comment about each call overwriting the values the previous launch stored also stays true, because the five field assignments remain. They now go through `config`, but they still target the shared singleton, so whatever else reads `LoanConfig.getInstance().observer` later, probably the launcher flow, still finds the current call's observer.

The order of side effects in `startLoan` has to stay intact. Today the fields are assigned, and then `LoanLauncher.startLoan` is called with `getSignKey()` evaluated as the last argument. In the new form the assignments still come first and the launch call still ends with `config.getSignKey()`. Java evaluates arguments left to right, so the sign key is still fetched after every other argument. The channel values are still read from the config at call time, exactly as before.

In `init`, the storing order also stays the same. `channelName`, `channelId`, `gaodeKey = pfid` and `qk = loansdkqk` are set, then `setInitialized(true)`, then "init finish" is logged and `INIT_RET_OK` is returned. The comment explaining that `loan_gaodekey` lands in `gaodeKey` and `loan_qk` in `qk` stays, reflowed onto one line. I fold the old trailing comment about the 103 toast into the comment above the guard, since that is now where the toast happens. The statement that nothing is stored and the flag stays false on failure is still accurate, because the guard returns before any assignment.

Here is a concrete case. Take `init` called when the manifest has `loan_channelname` missing, so `channelName` is null, and the other three set. Today `!TextUtils.isEmpty(null)` is false, the `&&` chain fails, execution falls past the block, logs "init meta null", shows "(103)升级中，敬请期待" and returns 103, with the flag still false. With the new lines, `anyEmpty(null, ...)` returns true at the first value and the guard runs the same log, shows the same toast and returns 103 before touching `config`. With all four set, say "a", "b", "c", "d", both versions store a, b, "d" as gaodeKey and "c" as qk, set the flag and return 0.

Second case: `startLoan(activity, phone, id)` after a successful init, with phone null and id "7". That overload passes null sub-channel, extras and observer. Today phone becomes "", id stays "7" and subChannel becomes "". The five fields are stored, and the launcher gets "", "7", the stored channel values, "" as the sub-channel, null extras and the sign key. With the new lines, `nullToEmpty` yields the same "", "7", "". The same values are stored, and the launcher receives the locals "", "7", "" and null extras, which are identical to what it would have read back from the fields.

I am not touching the public surface. The return-code constants, the overload signatures, `attachBaseContext`, `requestPermission` and the empty lifecycle hooks stay exactly as they are. Both helpers are private, so nothing outside this class can come to depend on them. `setEnv` already calls `getInstance()` only once, so there is nothing to gain there.

A test for this should pin down the behaviour that is easy to break while restructuring. `init` must return 103 and leave `isInitialized()` false whenever any single one of the four metadata values is null or "". It must return 0 with all four present, and `gaodeKey` and `qk` must hold the `loan_gaodekey` and `loan_qk` values respectively. For `startLoan` after init, the test should pass null phone, id and sub-channel and assert both the stored config fields and the launcher arguments are "". Non-null values like " " should pass through untouched. Extras and observer should be stored as given, including null.

One more check belongs in that test: a second `startLoan` call with different values overwrites the first call's phone and observer in the shared config. That is the documented behaviour, and it must survive the switch to a cached local reference.

@@ -68,6 +68,25 @@
         return String.format("(%d)升级中，敬请期待", err);
     }
 
+    /**
+     * True when at least one of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns null into an empty string and returns any other value unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     // 请求权限
     public static boolean requestPermission(Context context) {
@@ -108,8 +127,10 @@
         Logger2.log(TAG, "init:2.1.2.1");
 
 
+        LoanConfig config = LoanConfig.getInstance();
+
         // 看看是否已经初始化
-        if (LoanConfig.getInstance().isInitialized()) {
+        if (config.isInitialized()) {
             // The initialized flag is tested before the context, so any call after a successful
             // init returns 102, even with a null context.
             Logger2.log(TAG, "already init");
@@ -134,29 +155,25 @@
 
 
         // All four values must be non-empty. If any is empty nothing is stored and the flag stays
-        // false, so a later init call runs the whole check again.
-        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelId) &&
-                !TextUtils.isEmpty(loansdkqk) && !TextUtils.isEmpty(pfid)) {
-
-            // 保存起来
-            LoanConfig.getInstance().channelName = channelName;
-            LoanConfig.getInstance().channelId = channelId;
-            // The loan_gaodekey value, read into pfid, is kept as gaodeKey, and loan_qk is kept as
-            // qk.
-            LoanConfig.getInstance().gaodeKey = pfid;
-            LoanConfig.getInstance().qk = loansdkqk;
-
-            // 标注初始化
-            LoanConfig.getInstance().setInitialized(true);
-            Logger2.log(TAG, "init finish");
-            return INIT_RET_OK;
-        }
-
-        // Reached when any meta value is empty: the user sees a toast with code 103 and the caller
-        // gets the same code.
-        Logger2.log(TAG, "init meta null");
-        Toaster.show(context, buildErrStr(INIT_RET_META_WRONG));
-        return INIT_RET_META_WRONG;
+        // false, so a later init call runs the whole check again; the user sees a toast with code
+        // 103 and the caller gets the same code.
+        if (anyEmpty(channelName, channelId, loansdkqk, pfid)) {
+            Logger2.log(TAG, "init meta null");
+            Toaster.show(context, buildErrStr(INIT_RET_META_WRONG));
+            return INIT_RET_META_WRONG;
+        }
+
+        // 保存起来
+        config.channelName = channelName;
+        config.channelId = channelId;
+        // The loan_gaodekey value, read into pfid, is kept as gaodeKey, and loan_qk is kept as qk.
+        config.gaodeKey = pfid;
+        config.qk = loansdkqk;
+
+        // 标注初始化
+        config.setInitialized(true);
+        Logger2.log(TAG, "init finish");
+        return INIT_RET_OK;
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -208,8 +225,10 @@
         // 统计一次调用
         EventTracker.onHostCall(context, "host call loan");
 
+        LoanConfig config = LoanConfig.getInstance();
+
         // 看看是否已经初始化
-        if (!LoanConfig.getInstance().isInitialized()) {
+        if (!config.isInitialized()) {
             // A call made before init is tracked twice: once by onHostCall above and once as event
             // tp_202.
             Logger2.log(TAG, "startloan not init");
@@ -221,28 +240,28 @@
 
         // Only these three strings are turned into empty strings; extras and observer are stored
         // as given, possibly null.
-        if (phone == null) phone = "";
-        if (id == null) id = "";
-        if (subChannel == null) subChannel = "";
+        phone = nullToEmpty(phone);
+        id = nullToEmpty(id);
+        subChannel = nullToEmpty(subChannel);
 
         // Each call overwrites the values the previous launch stored in the shared LoanConfig.
-        LoanConfig.getInstance().phone = phone;
-        LoanConfig.getInstance().id = id;
-        LoanConfig.getInstance().subChannel = subChannel;
-        LoanConfig.getInstance().extras = extras;
-        LoanConfig.getInstance().observer = observer;
+        config.phone = phone;
+        config.id = id;
+        config.subChannel = subChannel;
+        config.extras = extras;
+        config.observer = observer;
 
         // 启动贷款
         LoanLauncher.startLoan(context,
-                LoanConfig.getInstance().phone,
-                LoanConfig.getInstance().id,
-                LoanConfig.getInstance().channelName,
-                LoanConfig.getInstance().channelId,
-                LoanConfig.getInstance().gaodeKey,
-                LoanConfig.getInstance().qk,
-                LoanConfig.getInstance().subChannel,
-                LoanConfig.getInstance().extras,
-                LoanConfig.getInstance().getSignKey()
+                phone,
+                id,
+                config.channelName,
+                config.channelId,
+                config.gaodeKey,
+                config.qk,
+                subChannel,
+                extras,
+                config.getSignKey()
                 );
 
         // START_OK only means the launch was handed to LoanLauncher; the launch's own outcome is
